The help context ids in this constants class only work if they are spelled exactly as registered, and the system log row count is only a suggestion. Nothing helps a caller notice when something goes wrong. A malformed or foreign help id is accepted silently, and the help link simply goes dead. Because the preferences id is not final, it can be reassigned at run time to an empty or wrong value without anyone noticing. A row count of zero, a negative number or a huge number is never questioned. Callers should be able to check these values and get a clear message saying what is wrong.

Right now this class holds plain string and int constants and has no behaviour at all. The help context ids all share the plugin's namespace, "com.ibm.cics.cda.ui.", and are matched by their exact string value. The one exception is the navigator view id, which belongs to the platform. SYSLOG_ROW_LIMIT is 250000 and is documented as a suggestion the class does not enforce. PREFERENCES_DA is a non-final public static field. Its value is handed straight to the help system when the preference page sets its help, in both the ui and cics preference page classes.

Each of these values can fail without any error. If a help id is blank, has stray whitespace, or lacks the plugin prefix, the help system looks up nothing and the user just gets no help. No exception is thrown and nothing names the bad id. The row count fails the same way: nothing in the class tells a caller that 0 or 1,000,000 makes no sense against the suggested ceiling. PREFERENCES_DA is the sharpest case, because the class javadoc itself admits it can be reassigned at run time. If it is set to null or an empty string, the failure shows up somewhere far from the assignment, with nothing linking the two.

I want opt-in checks that fail loudly with messages that name the offending value and what was expected. They should live here, because this class is the one place that knows the id namespace and the row ceiling. All existing behaviour must stay exactly as it is.

There are three pieces. The first is a check for help context ids. It rejects null, empty, whitespace-bearing, unprefixed and prefix-only ids, each with its own message, and otherwise returns the id unchanged so callers can use it inline. The second is a check for a requested syslog row count. It accepts values from 1 up to SYSLOG_ROW_LIMIT inclusive and returns the value. Anything else gets an IllegalArgumentException whose message states the requested count and the range. The third is a checked accessor for PREFERENCES_DA. It runs the help id check on the field's current value and turns a failure into an IllegalStateException, because the problem there is not a bad argument from the caller but the class's own shared state having been changed. The accessor keeps the original message as the cause and appends it to its own, so the reason stays visible.

The code itself suggests some other options, and I am rejecting them. I could make PREFERENCES_DA final, which is what the other ids are. But the javadoc says the field is deliberately non-final so it can be reassigned, and any code that writes to it would stop compiling. I could also clamp the row count silently to the limit. That would hide the very mistake the check is meant to surface, and it would quietly turn the suggestion into a rule. Validating inside the constant declarations is not possible at all, because they are compile-time constants. So the checks have to be methods that callers choose to use. Nothing changes for the two preference pages, which keep reading the field directly.

The prefix needs a single home so that the check and its messages cannot drift apart. I am adding a private constant holding "com.ibm.cics.cda.ui." next to the first help context id. It is private because it describes a rule rather than an id a caller should pass around. No existing field name changes, and the misspelled NAME_TRANSOFRM_RULES_DIALOG_HELP_CTX_ID stays as it is, as the class javadoc requires.

Here is how the row count check behaves at the edges. Today, passing 0 anywhere is meaningless, but nothing here says so. Under the new check, 0 throws with the message "Requested system log row count 0 is outside the supported range 1 to 250000". So does 300000. The value 250000 itself is returned unchanged because the comparison is inclusive, and so is 1. Negative counts fall under the same "< 1" branch. There is no overflow concern because the argument is an int compared against an int constant.

The help id check treats several inputs differently. "com.ibm.cics.cda.ui.view_zos_job" comes back as it is. "view_zos_job" throws with the message that help context id "view_zos_job" does not start with com.ibm.cics.cda.ui. An id with a trailing space throws because it contains whitespace. I test for whitespace before the prefix, so a padded but otherwise correct id gets the more useful message. The bare prefix "com.ibm.cics.cda.ui." throws because nothing follows it. Null and "" each get their own sentence, so a log line never reads as just "null". The navigator view id would fail this check, but it is a view id and not a help context id, so the method's javadoc restricts the check to help context ids.

For the accessor, take a concrete case. If some code has set PREFERENCES_DA to "", the preference page today passes "" to setHelp and gets no help, with no error anywhere. A caller that uses the new accessor instead gets an IllegalStateException reading "DAPluginConstants.PREFERENCES_DA has been reassigned to an unusable value: Help context id is empty". With the default value "com.ibm.cics.cda.ui.preference_da", the accessor returns exactly what the field holds, so switching to it changes nothing in the normal case.

The class javadoc has to be corrected. Its statement that the row limit is not enforced by this class stays true, because nothing enforces it automatically. But it should now mention that a check exists and what it rejects. The same goes for the remark about PREFERENCES_DA being reassignable, which should point to the checked accessor. The javadoc of SYSLOG_ROW_LIMIT itself still reads as a suggestion, and that remains accurate.

Tests should pin down the boundaries exactly: 0, 1, 250000 and 250001 for the row count. Each rejection branch of the id check needs a case, and the test should assert on the message text so that the messages keep naming the value. The test should also confirm that every *_HELP_CTX_ID and *_CTX_ID constant in the class passes the id check. That would catch a future typo in a new constant. For the accessor, the test should assign a bad value to PREFERENCES_DA, assert the IllegalStateException and its cause, and restore the field afterwards. Because the field is static, leaking the bad value would spoil other tests.

All message strings carry the usual non-externalised marker, which matches how every string constant in this class except COPYRIGHT is annotated. The new methods use only String, Character and the standard exception types, so no imports are needed.

@@ -10,8 +10,12 @@
 	 * The help context and view ids below are looked up by their string value, so changing a value
 	 * breaks the link to whatever is registered under the old one. The field names stay as they
 	 * are, spelling included, because callers refer to them. PREFERENCES_DA is not final, so it
-	 * can be reassigned at run time, unlike the other ids. SYSLOG_ROW_LIMIT is a suggested count
-	 * of log lines to read, not a limit this class enforces.
+	 * can be reassigned at run time, unlike the other ids; callers that want to be told when it has
+	 * been set to an unusable value can read it through getPreferencesHelpContextId(). Help context
+	 * ids can be checked with checkHelpContextId(String), which names the id and the problem when
+	 * it is rejected. SYSLOG_ROW_LIMIT is a suggested count of log lines to read; this class does not
+	 * enforce it on its own, but checkSyslogRowCount(int) rejects counts outside 1 to SYSLOG_ROW_LIMIT
+	 * with a message naming the requested count and the range.
 	 */
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y29 (c) Copyright IBM Corp. 2010, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -23,6 +27,9 @@
 
 	/** Deployment Projects context id */
 	public static final String DEPLOYMENTASSISTANTPROJECTS_CONTEXT_ID = "com.ibm.cics.cda.ui.deploymentassistantprojects.context"; //$NON-NLS-1$
+
+	/** Prefix shared by every help context id registered by this plugin */
+	private static final String HELP_CTX_ID_PREFIX = "com.ibm.cics.cda.ui."; //$NON-NLS-1$
 
 	/** CDA Job view help context id */
 	public static final String JOB_VIEW_HELP_CTX_ID = "com.ibm.cics.cda.ui.view_zos_job"; //$NON-NLS-1$
@@ -40,6 +47,21 @@
 	 * Suggested Last Log lines to read
 	 */
 	public static final int SYSLOG_ROW_LIMIT = 250000;
+
+	/**
+	 * Checks a requested count of system log lines against {@link #SYSLOG_ROW_LIMIT}.
+	 * 
+	 * @param requestedRows the number of log lines a caller intends to read
+	 * @return requestedRows, unchanged, when it lies between 1 and {@link #SYSLOG_ROW_LIMIT} inclusive
+	 * @throws IllegalArgumentException naming the requested count and the supported range otherwise
+	 */
+	public static int checkSyslogRowCount(int requestedRows) {
+		if (requestedRows < 1 || requestedRows > SYSLOG_ROW_LIMIT) {
+			throw new IllegalArgumentException("Requested system log row count " + requestedRows //$NON-NLS-1$
+					+ " is outside the supported range 1 to " + SYSLOG_ROW_LIMIT); //$NON-NLS-1$
+		}
+		return requestedRows;
+	}
 
 	/** CDA Create CICSPlex wizard help context id */
 	public static final String CREATE_CICSPLEX_WIZARD_HELP_CTX_ID = "com.ibm.cics.cda.ui.wizard_create_cicsplex"; //$NON-NLS-1$
@@ -110,6 +132,52 @@
 	
 	/** DA preferences page id */
 	public static String PREFERENCES_DA = "com.ibm.cics.cda.ui.preference_da"; //$NON-NLS-1$
+
+	/**
+	 * Returns the current value of {@link #PREFERENCES_DA} after checking that it is still a usable
+	 * help context id. The field is not final, so it may have been reassigned at run time.
+	 * 
+	 * @return the current value of {@link #PREFERENCES_DA}
+	 * @throws IllegalStateException when the field has been reassigned to an unusable id; the cause
+	 *             describes what is wrong with it
+	 */
+	public static String getPreferencesHelpContextId() {
+		try {
+			return checkHelpContextId(PREFERENCES_DA);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("DAPluginConstants.PREFERENCES_DA has been reassigned to an unusable value: " //$NON-NLS-1$
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Checks that a help context id has the form under which this plugin registers its help
+	 * contexts. View ids from other plugins are not help context ids and are not meant for this check.
+	 * 
+	 * @param helpContextId the help context id to check
+	 * @return helpContextId, unchanged, when it is well formed
+	 * @throws IllegalArgumentException describing what is wrong with the id
+	 */
+	public static String checkHelpContextId(String helpContextId) {
+		if (helpContextId == null) {
+			throw new IllegalArgumentException("Help context id is null; expected an id starting with " + HELP_CTX_ID_PREFIX); //$NON-NLS-1$
+		}
+		if (helpContextId.length() == 0) {
+			throw new IllegalArgumentException("Help context id is empty"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < helpContextId.length(); i++) {
+			if (Character.isWhitespace(helpContextId.charAt(i))) {
+				throw new IllegalArgumentException("Help context id \"" + helpContextId + "\" contains whitespace at position " + i); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (!helpContextId.startsWith(HELP_CTX_ID_PREFIX)) {
+			throw new IllegalArgumentException("Help context id \"" + helpContextId + "\" does not start with " + HELP_CTX_ID_PREFIX); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (helpContextId.length() == HELP_CTX_ID_PREFIX.length()) {
+			throw new IllegalArgumentException("Help context id \"" + helpContextId + "\" has nothing after the prefix " + HELP_CTX_ID_PREFIX); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return helpContextId;
+	}
 	
 
 }
